The order detail screen shows the order number, the consignee and the amount, but none of them can be taken off the screen. Someone who writes to customer service or passes a delivery address on has to retype it, and a long order number is easy to get wrong.

Let a long press copy these: the order number alone without its label, the consignee's name, mobile and address together, and, from the total, a short summary of the whole order. Confirm each copy briefly. What the screen displays must stay as it is.

The screen is a dead end for its own data. `showOrder` writes the number, the status, the consignee and the total into plain text views through `setText`, and nothing in those lines attaches any behaviour to the views. The number is the thing a customer is asked for when something goes wrong, and today the only ways to pass it on are to retype it or to send a screenshot.

The cheapest answer would be to mark the views as selectable text. I decide against it because the number view holds "订单编号：" and the number in one string, so selecting everything drags the label along, and selecting only the number means fiddling with handles. The consignee is also spread over two views, and a selection does not cross from one view into another. A long press that copies a prepared text avoids both problems.

There are three useful texts. The first is the bare number, for a search box or a form. The second is the consignee block, name and mobile on one line and the address on the next, which is what one forwards to a courier or a relative. The third is a summary of the order for a chat with customer service, and the total is a reasonable place for it, since the total is the closing figure of the order.

Both consignee views should copy the same block. If the name copied only the name and the address only the address, the user would need two trips through the clipboard for what is really one piece of information. I therefore build the name line and the address line as local strings, set the views from them, and join them with a line break for the copy. The displayed and the copied text then come from the same values and cannot drift apart.

The pick-up case needs care. When `getDelivery_id()` is 2, the address view shows "自提门店：" followed by the store name instead of province, city, area and street. Because the copy reuses the string already chosen for the view, a pick-up order copies the store line and a delivered order copies the street address. No second decision about the delivery type is needed, and the conditional itself keeps its form.

Where to attach the listeners is the next question. Doing it in `onCreate` would mean that a press before the order arrives has either nothing to copy or some placeholder text, so the listener would need its own check. Attaching them in `showOrder`, right after the text is known, removes that state: until an order is shown, a long press on these views gains no copy behaviour at all. A null order returns before this point, so it attaches nothing either.

The same choice settles the missing consignee. Today, when `getConsignee()` is null, both views keep whatever text they had. With the listener attached inside that same branch, they also keep whatever they copied before, or copy nothing if no consignee was ever shown. The comment above the branch speaks only of the text, so it has to mention the copying as well.

Take an order with number A1001, status 80, a consignee named Li with mobile 555 and a delivery address that joins to "XYZ路1号". Under the present lines the views read "订单编号：A1001", "已退款", "Li  555" and the address, and no copy is on offer. Under the new lines they read exactly the same. A long press on the number puts "A1001" on the clipboard, and one on either consignee view puts "Li  555", a line break and "XYZ路1号" there.

For that order the summary has the number with its label, then "订单状态：已退款", then "收货信息：" with the two consignee lines, then "订单金额：" with the same yuan text the total view shows. Now take status 0 and no consignee. `statusText` falls to its default and returns an empty string, so the status view is blank today and stays blank. The summary should not carry a bare "订单状态：" with nothing behind it, so it leaves out that line and the consignee line, and consists of the number and the amount.

I put the summary into a static, package-private method beside `statusText`, which has the same shape: values in, text out, no views touched. That keeps the part with conditions in it testable without an activity. It takes the strings already prepared for the views rather than the order itself, so the amount goes through `NumberUtil.centsToYuan` only once and the summary cannot show a differently formatted total.

The label "订单编号：" is now needed both in the view and in the summary, so it becomes a constant. The other labels occur once each and can stay where they are used. For the number I use `String.valueOf`, which gives the same characters that the present concatenation gives, whatever the getter's type is, and even for a null value. The visible line is therefore unchanged in every case.

The copying itself is one small helper that takes the view, a name for the thing copied and the text. It uses the platform's `ClipboardManager` and `ClipData`, and a `Toast` that says for example "订单编号已复制", because a copy without feedback leaves the user pressing again. The listener returns true so that the press is consumed. Calling the helper again for the same view simply replaces the listener, so a later order overwrites the earlier text. The clipboard class lives in `android.content` from API level 11; the app's minimum is probably above that, but it still has to be checked.

Nothing changes for those who open the screen. It is started from the order list, the group purchases and the payment results with a uid and sometimes a tag, and neither the extras nor `start` is involved here. The address reaches the clipboard only through a deliberate press, which matters because other apps may be able to read it there. The opening comment describes what the screen does, so it should also mention the gesture.

Tests should pin down the summary first: all parts present in the order number, status, consignee, amount; an empty status leaving out its line; a null consignee leaving out its line; and both missing at once. On a device or with a simulated one, I would check that the number is copied without its label, that both consignee views give the same two lines, that a pick-up order copies the store line, and that the displayed texts match today's character for character.

@@ -3,15 +3,20 @@
  * origin tag into the Intent. onCreate reads them back, injects the annotated views and calls
  * loadOrder. On success, loadOrder passes the response's order to showOrder, which stores it for
  * getOrder and builds the adapter for the item lines. A loading indicator covers the request, and
- * back cannot cancel it.
+ * back cannot cancel it. Once an order is shown, a long press on its number, consignee or total
+ * copies text to the clipboard.
  */
 package com.lorbefen.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilelia.lib.business.base.MKBaseObject;
 import com.brilelia.lib.business.consignee.MKConsignee;
@@ -31,6 +36,12 @@
  * one, 10 from the pay centre).
  */
 public class OrderDetailActivity extends BaseFragmentActivity {
+
+    /**
+     * Stands before the order number on the screen and in the copied summary; a long press on the
+     * number itself copies the number without it.
+     */
+    private static final String ORDER_SN_LABEL = "订单编号：";
 
     /**
      * These fields are filled by InjectUtils.injectActivity from the annotated ids; showOrder
@@ -123,18 +134,31 @@
         if (order == null) {
             return;
         }
-        orderSnView.setText("订单编号：" + order.getOrder_sn());
-        statusView.setText(statusText(order.getOrder_status()));
+        String orderSn = String.valueOf(order.getOrder_sn());
+        String status = statusText(order.getOrder_status());
+        orderSnView.setText(ORDER_SN_LABEL + orderSn);
+        statusView.setText(status);
+        copyOnLongPress(orderSnView, "订单编号", orderSn);
         MKConsignee consignee = order.getConsignee();
-        // Without a consignee, both consignee views keep whatever text they had.
+        String consigneeText = null;
+        // Without a consignee, both consignee views keep whatever text they had, and whatever a
+        // long press on them copied.
         if (consignee != null) {
-            consigneeNameView.setText(consignee.getConsignee() + "  " + consignee.getMobile());
+            String nameLine = consignee.getConsignee() + "  " + consignee.getMobile();
             // a pick-up order names who picks it up; the goods wait at the store
-            consigneeAddressView.setText(order.getDelivery_id() == 2 ? "自提门店：" + order.getStore_name()
-                    : consignee.getProvince() + consignee.getCity() + consignee.getArea() + consignee.getAddress());
+            String addressLine = order.getDelivery_id() == 2 ? "自提门店：" + order.getStore_name()
+                    : consignee.getProvince() + consignee.getCity() + consignee.getArea() + consignee.getAddress();
+            consigneeNameView.setText(nameLine);
+            consigneeAddressView.setText(addressLine);
+            // Either view copies both lines, since a name or an address alone is of little use.
+            consigneeText = nameLine + "\n" + addressLine;
+            copyOnLongPress(consigneeNameView, "收货信息", consigneeText);
+            copyOnLongPress(consigneeAddressView, "收货信息", consigneeText);
         }
         // The total goes through NumberUtil.centsToYuan before the yuan sign is added in front.
-        totalAmountView.setText("￥" + NumberUtil.centsToYuan(order.getTotal_amount()));
+        String amount = "￥" + NumberUtil.centsToYuan(order.getTotal_amount());
+        totalAmountView.setText(amount);
+        copyOnLongPress(totalAmountView, "订单摘要", summaryText(orderSn, status, consigneeText, amount));
         if (order.getOrder_item_list() != null) {
             // With no item list, no adapter is set, so the list stays empty or keeps an earlier
             // adapter.
@@ -152,6 +176,23 @@
             adapter.setRefundable(true);
             itemList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the text to the clipboard, confirmed by a toast that
+     * starts with the given name. A later call for the same view replaces the earlier text.
+     */
+    private void copyOnLongPress(View view, final String name, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+                Toast.makeText(OrderDetailActivity.this, name + "已复制", Toast.LENGTH_SHORT).show();
+                // true: the long press is used up here.
+                return true;
+            }
+        });
     }
 
     /**
@@ -183,4 +224,20 @@
                 return "";
         }
     }
+
+    /**
+     * The order in a few lines, for pasting into a message: number, status, consignee and amount,
+     * each given as the screen shows it. An empty status or a null consignee leaves out its line.
+     */
+    static String summaryText(String orderSn, String status, String consigneeText, String amount) {
+        StringBuilder summary = new StringBuilder(ORDER_SN_LABEL).append(orderSn);
+        if (status.length() > 0) {
+            summary.append("\n订单状态：").append(status);
+        }
+        if (consigneeText != null) {
+            summary.append("\n收货信息：").append(consigneeText);
+        }
+        summary.append("\n订单金额：").append(amount);
+        return summary.toString();
+    }
 }
